Once someone presses toggle or remove on an addon card, the card gives no sign that anything is happening. Both buttons stay live until the screen pushes a fresh list. On a TV remote a second press comes easily, and it sends a second toggle (which undoes the first) or a second removal of the same addon. The screen needs a way to mark one addon's card as busy while its request is handled. A busy card should keep showing the addon, dim and disable both buttons, and ignore presses until the screen clears the mark. A busy mark for an addon that disappears from the list must not linger.

Right now the adapter keeps its own copy of the addon list. It redraws everything in `setAddons` through `notifyDataSetChanged`. In `onBindViewHolder` it wires the toggle and remove buttons to click listeners that pass the bound `addon` straight to `OnAddonActionListener`. The header comment describes the contract: the adapter never changes an addon itself, so a card changes only when a new list arrives. That contract is reasonable, but it leaves a gap. Between a press and the arrival of the next list, the card looks exactly as it did before, and nothing stops the same buttons from firing again.

The trouble comes from how the work is split. The listener, which lives in the home screen, probably starts something asynchronous, such as saving the addon state or tearing down its transport. It calls `setAddons` only once that work is done. During that time the adapter has no notion of "in flight", so every press goes through to the listener. A D-pad centre button is easy to press twice. A double press on toggle sends `onToggleEnabled` twice for the same addon, which likely flips it and flips it back. A double press on remove asks twice to remove one installation.

I want the screen to be able to tell the adapter "this addon is busy" and later "it is no longer busy". This should be a public method that takes the same `Models.AddonDescriptor` the listener received, plus a boolean. It makes no sense for callers to map an addon back to a list position themselves, because the adapter is the one that owns the list copy. I also add a matching query, so the screen can check whether an addon is currently marked.

I keep this opt-in rather than having the adapter mark a card busy on its own when a button is pressed. If the adapter marked cards itself, every existing caller would be stuck with dead buttons whenever its action fails and it never pushes a new list. The home screen constructs the adapter and calls `setAddons` today. Nothing it does now should behave differently unless it starts calling the new method. So with no marks set, binding and clicking stay exactly as they are.

The marks are keyed by installation id, because that is what already identifies a row: `getItemId` hashes `getInstallationId()`. I don't want the set of marks to depend on the id's declared type, so I store `String.valueOf(addon.getInstallationId())` in a `HashSet<String>` through a small `keyOf` helper. Keying by the descriptor object itself would be wrong. Each `setAddons` probably brings freshly built descriptors, so a mark held by object identity would silently stop matching after the next list. Keying by string id keeps the mark attached to the installation across list replacements.

When `setAddons` replaces the list, marks for ids still present are kept, and marks for ids that vanished are dropped with `retainAll` against the ids of the new list. Keeping the surviving marks matters because another addon's action may still be in flight when one finishes and the screen republishes the whole list. Dropping the vanished ones matters mainly after a removal. Without that, a removed addon that is installed again under the same id would come back with inert buttons. This pruning happens before the existing `notifyDataSetChanged`, so the full redraw already sees the cleaned set.

Marking an addon that is not in the current list does nothing. If I remembered such marks, they would survive indefinitely until a list containing that id showed up, which is the same lingering problem again. Clearing always removes the key, whether or not the addon is shown. When the mark actually changes and the addon is in the list, only that row is redrawn with `notifyItemChanged(position)`. A mark that is already set or already clear causes no redraw. The position lookup is a linear scan over `addons` comparing keys. The list of installed addons is small, so this is fine, and it avoids a second index that would have to be kept in step with `setAddons`.

In `onBindViewHolder`, the busy state is applied on every bind, right next to the existing `TvFocusHelper.attachFocusScale` calls. Both buttons get `setEnabled(!pending)`, and their alpha is set to 0.5f when busy and 1f otherwise. Setting both values unconditionally is important. A recycled holder that last showed a busy card must come back fully enabled and opaque for a normal row. The badge, text, URL and toggle label are untouched. A busy card still shows the state the addon had when the list was pushed. That is honest, because the outcome isn't known yet, and I have no existing string resource for a "working" label to reuse anyway. A disabled button probably also stops taking D-pad focus, which is the desired effect on a TV.

Disabling the buttons alone is not quite enough. `notifyItemChanged` schedules the rebind for the next layout pass, not immediately. So if the screen marks the addon inside `onToggleEnabled`, a very quick second press could still reach the old, enabled button. Each click listener therefore checks `pendingIds.contains(keyOf(addon))` at press time and returns early if the addon is marked. This check runs before the existing null check on `listener`, so an unmarked addon behaves as before. The existing comment about the captured `addon` being replaced on rebind stays true.

The header comment has to change. It currently says the cards change only when a new list is pushed through `setAddons`, and that is no longer the whole story. I extend it to say that a card can also be marked busy, that a busy card keeps its content, and that it disables both buttons and ignores presses until the mark is cleared. The statement that the adapter never flips an enabled flag or removes an entry itself still holds. I also add a short comment on the new field explaining what it holds and how `setAddons` treats it.

Here is an example. The list holds addon A with installation id "a1" and addon B with id "b2". Today, pressing A's toggle twice calls `onToggleEnabled(A)` twice, and both cards look unchanged until a new list arrives. With the change, the screen calls `setActionPending(A, true)` from its listener. The set becomes {"a1"}, row 0 is redrawn with both buttons disabled at alpha 0.5, and any press on A before or after that redraw returns without calling the listener. B's buttons stay live. If the screen then removes A and pushes a list with only B, `retainAll` with {"b2"} leaves the set empty.

In a second case, the screen marks B while A is already marked, A's toggle completes, and the screen pushes [A, B] again and calls `setActionPending(A, false)`. The set goes from {"a1", "b2"} to {"a1", "b2"} after the list replacement and then to {"b2"} after the clear. A becomes pressable again and B stays busy. Calling `setActionPending(A, false)` a second time finds no key to remove and triggers no redraw.

Tests should pin down a few things. A marked addon's click listener never reaches `OnAddonActionListener`, even before a rebind. Binding a recycled holder for an unmarked addon restores enabled buttons at full alpha. `setAddons` drops marks only for ids missing from the new list. Marking an addon absent from the list changes nothing, and `isActionPending` reports false for it. Setting a mark that is already set, or clearing one that is already clear, does not notify a change. Finally, with no marks ever set, the existing flow from the home screen behaves exactly as before.

@@ -3,7 +3,8 @@
  * enabled or disabled badge, and toggle and remove buttons. setAddons replaces the whole list and
  * redraws every card. Button presses only hand the bound addon to the listener; the adapter never
  * changes an addon's enabled flag or removes an entry itself, so the cards change only when a new
- * list is pushed through setAddons.
+ * list is pushed through setAddons or when a card is marked busy with setActionPending. A busy
+ * card keeps its content but disables both buttons and ignores presses until it is cleared.
  */
 package com.priviria.streamtv.ui;
 
@@ -20,7 +21,9 @@
 import com.priviria.streamtv.model.Models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.ViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     private final List<Models.AddonDescriptor> addons = new ArrayList<>();
     private final OnAddonActionListener listener;
+    /**
+     * Installation ids (as strings) of addons whose toggle or removal is still being handled. Cards
+     * for these ids are drawn with inert buttons. Marks survive setAddons for addons that remain in
+     * the new list and are dropped for addons that no longer appear.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AddonAdapter(OnAddonActionListener listener) {
         this.listener = listener;
@@ -46,8 +55,48 @@
     public void setAddons(List<Models.AddonDescriptor> newAddons) {
         addons.clear();
         if (newAddons != null) addons.addAll(newAddons);
+        // Busy marks for addons that are gone (for example after a removal) are dropped, so an id
+        // installed again later does not come back with dead buttons.
+        Set<String> presentIds = new HashSet<>();
+        for (Models.AddonDescriptor addon : addons) {
+            presentIds.add(keyOf(addon));
+        }
+        pendingIds.retainAll(presentIds);
         // Full redraw on every replacement; no per-item change events are computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears an addon's card as busy while the action requested from it is handled. A
+     * busy card keeps showing the addon, but both buttons are disabled and presses are ignored.
+     * Only addons in the current list can be marked; clearing always forgets the mark. Only the
+     * matching card is redrawn, and only when its mark actually changes.
+     */
+    public void setActionPending(Models.AddonDescriptor addon, boolean pending) {
+        String key = keyOf(addon);
+        int position = indexOfKey(key);
+        if (pending) {
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!pendingIds.add(key)) return;
+        } else if (!pendingIds.remove(key)) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public boolean isActionPending(Models.AddonDescriptor addon) {
+        return pendingIds.contains(keyOf(addon));
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < addons.size(); i++) {
+            if (key.equals(keyOf(addons.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(Models.AddonDescriptor addon) {
+        return String.valueOf(addon.getInstallationId());
     }
 
     @Override
@@ -97,11 +146,21 @@
         TvFocusHelper.attachFocusScale(holder.btnToggle);
         TvFocusHelper.attachFocusScale(holder.btnRemove);
 
+        // Busy state is set on every bind, so a recycled holder that last showed a busy card comes
+        // back enabled and opaque for a normal row.
+        boolean pending = pendingIds.contains(keyOf(addon));
+        holder.btnToggle.setEnabled(!pending);
+        holder.btnRemove.setEnabled(!pending);
+        holder.btnToggle.setAlpha(pending ? 0.5f : 1f);
+        holder.btnRemove.setAlpha(pending ? 0.5f : 1f);
+
         // The listener captures the addon bound here; rebinding a recycled holder replaces it, so
         // a press always reports the card's current addon.
         holder.btnToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at press time: the mark may be set before the card is redrawn.
+                if (pendingIds.contains(keyOf(addon))) return;
                 if (listener != null) listener.onToggleEnabled(addon);
             }
         });
@@ -109,6 +168,7 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(keyOf(addon))) return;
                 if (listener != null) listener.onRemoveAddon(addon);
             }
         });
